Every return from the background currently offers the coin dialog, provided the ad and dialog conditions are met. That holds even after a few seconds in another app, such as a glance at a notification or a quick settings change. Users get a rewarded-ad prompt each time they briefly switch away, which is intrusive. The offer should appear only after a real absence of at least 30 seconds by default, and the app should be able to adjust or turn off that limit.

The lifecycle callback sets `inBackground` in `onActivityStopped` once `startedCount - stoppedCount` reaches zero. On the next `onActivityStarted`, it clears the flag and, if `startedCount > 1` and the camera, subscription, dialog and ad-readiness conditions pass, calls `showGetCoinDialog`. Nothing records when the app left, so a two-second trip to another app counts the same as an hour away. That is the gap: the rule meant to reward coming back also fires on trivial task switches, because the stop/start counting cannot tell those apart.

I will record the moment of going to the background in `onActivityStopped`, right where `inBackground = true` is set. In `onActivityStarted` I will compare the time away against a minimum before offering the dialog. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`: it is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make the away time negative or huge. This needs an `android.os.SystemClock` import beside `Bundle`. The check goes into the dialog condition itself, not into `if (startedCount > 1)`. That way the "前台" log line and the flag reset still happen on every return, and only the offer is gated. Music resumption sits earlier in the method and is unaffected either way. I will also reword the comment that lists the dialog's conditions so that it mentions the absence rule.

The limit is a static `minBackgroundMillis`, defaulting to 30 seconds, with a public `setMinBackgroundMillis` so the application class or a test can tune it. Negative values are clamped to zero, and zero restores the old offer-on-every-return behaviour. I considered a plain constant, but keeping it configurable costs one small method and keeps tests from having to advance a clock by 30 seconds.

Edge cases come next. `backgroundSince` starts at zero but is only read after `inBackground` is true, and `onActivityStopped` always sets both together, so no stale zero is compared. A fresh launch in the same process has `inBackground` reset by `onActivityDestroyed`, so the timestamp is irrelevant there. Nothing else in the file reads the new fields. `isForeground` and the counts are untouched, so `MusicManager` and `NotificationService` behave as before.

Here is an example. Suppose the app backgrounds at elapsed time 100000 ms and returns at 105000 ms with an ad ready and no subscription. Today the dialog shows. With the new lines, `awayMillis` is 5000, which is under 30000, so no dialog appears, while "前台" is still logged. If it returns at 160000 ms instead, `awayMillis` is 60000 ≥ 30000 and the dialog shows as before. After `setMinBackgroundMillis(0)`, the 105000 case shows the dialog again. A Robolectric test should pin down exactly these three cases by setting the shadow system clock between the stop and start callbacks.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvofen.number.pixel.art.activity.ActivityColorBoard;
 import com.calvofen.number.pixel.art.activity.CameraActivity;
@@ -68,6 +69,15 @@
      * list empties.
      */
     private static boolean inBackground;
+    /**
+     * Elapsed-realtime moment the app last went to the background; set together with inBackground.
+     */
+    private static long backgroundSince;
+    /**
+     * Shortest time away, in milliseconds, after which a return offers the coin dialog; zero
+     * offers it on every return.
+     */
+    private static long minBackgroundMillis = 30 * 1000L;
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -98,10 +108,13 @@
                     inBackground = false;
                     if (startedCount > 1) {
                         Logger.log("前台");
-                        // The dialog is offered only outside the camera screen, for users without
-                        // a subscription, while no dialog or ad is on screen, and with a rewarded
+                        // The dialog is offered only after an absence of at least
+                        // minBackgroundMillis, outside the camera screen, for users without a
+                        // subscription, while no dialog or ad is on screen, and with a rewarded
                         // or interstitial ad ready.
-                        if (!(activity instanceof CameraActivity) && !Prefs.getBoolean("HAS_SUBSCRIBED")
+                        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                        if (awayMillis >= minBackgroundMillis
+                                && !(activity instanceof CameraActivity) && !Prefs.getBoolean("HAS_SUBSCRIBED")
                                 && !BaseDialog.isAnyShowing() && !AdManager.getInstance().isAdShowing() &&
                                 (AdManager.getInstance().isRewardedReady() || AdManager.getInstance().isInterstitialReady())) {
                             int coinAmount = Prefs.getInt("REWARDED_AD_COIN_REWARD");
@@ -136,6 +149,7 @@
                 }
                 Logger.log("后台");
                 inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
@@ -352,6 +366,14 @@
     }
 
     /**
+     * Sets how long the app must stay in the background before a return offers the coin dialog.
+     * Negative values count as zero, which offers it on every return.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Equal first-install and last-update times mean the package was never updated. If the package
      * lookup fails, the result is false. Reads application directly, so it needs init.
      */
